The file-manager test is one long scenario. The first failure stops everything after it, so a broken audio album screen also hides whether the video tile works. It also never checks what hiding does to the sdcard. It checks that the refused text file stays, but not that the three media files are gone. And it never reopens the file manager to see that a fresh listing shows only what was left. I want each tile covered on its own, the sdcard state after hiding pinned down, and the reopened listing checked. No existing assertion should be lost.

Today a single test method does everything. It writes photo.png, clip.mp4, song.mp3 and notes.txt to the sdcard, opens the vault and clicks grid position 3 to reach FileManagerAct. It waits for five rows with a folder first, then taps each file and accepts the confirm dialog with ok(). After that it checks the toast text, a row count of 2 and that notes.txt still exists. Then, in the same method, it loops over tiles 0 to 2. Each pass opens the album screen, taps "New Album", checks the single file row and its thumbnail, taps the file, inspects the VIEW intent and presses back.

Everything after the hiding step depends on the loop reaching that tile. Take an audio screen that never lists "New Album". tap() calls fail("New Album") on the second pass. The method ends there, and the video tile, which shares syvitro_FolderCreated but holds a different file, is never exercised. The same goes for any failed waitFor in the picture pass: three screens' worth of checks hang on the first one.

The hiding step also checks less than its comment claims. The comment says notes.txt "stays on disk", which implies the media do not. Yet no assertion looks at photo.png, clip.mp4 or song.mp3 on the sdcard afterwards. Suppose hiding copied photo.png into the album but left the original in place. The row count would still drop to 2 if the adapter only removed rows, every album check would pass, and the test would stay green. That is the failure a vault most needs to catch, because the whole point is that the file is no longer in plain view.

The row count of 2 is checked on the same adapter the taps went through. That adapter may simply have had rows removed from it in memory. A fresh FileManagerAct built after hiding relists the directory. That is the real proof that the sdcard root holds only the folder and notes.txt, and nothing covers it now.

My plan is to turn the shared preparation into a private hideEverything() helper and hang several tests off it. The helper keeps the sdcard, the vault, its grid and the file-manager ListView in instance fields. It covers everything up to and including the ok() loop: mounting storage, writing the four files, opening the vault and the file manager, waiting for the five rows, and tapping and confirming each name. Robolectric builds a new test instance per method, so the fields cannot leak between tests. The waitFor lambdas that used to capture the local files now read the field through this, which still compiles.

The first test keeps the assertions that followed the ok() loop: the exact toast text, the count of 2 and notes.txt existing. It sharpens them in two ways. It states that row 1 is a file titled notes.txt, which the comment already claims ("the folder and notes.txt"). It also asserts, for each name in a new MEDIA constant, that the file no longer exists in the sdcard root. Each assertFalse takes the file name as its message, so a failure names the file that was left behind.

The second test calls hideEverything(), clicks grid position 3 again and builds a fresh FileManagerAct from the next started intent. It then waits for two rows with a folder first and checks that row 1 is titled notes.txt. This rests on the folder row listed first before hiding being something that stays on the sdcard root, probably the vault's own storage folder. The hidden media most likely go under a New Album folder below it rather than beside it. If hiding created another top-level entry, the wait would time out and show that plainly, which is something the test should report anyway.

The tile loop becomes three tests: pictureTileOpensTheHiddenPhoto, audioTileOpensTheHiddenSong and videoTileOpensTheHiddenClip. Each calls a private openFromTile helper with the tile index, the screen class, the file name and the MIME type. The helper body is the old loop body unchanged in substance. It clicks the tile, uses next() with the given class, waits for one album row, taps "New Album", waits for one file row, checks the thumbnail with tile == 0 and taps the file. It then checks ACTION_VIEW, the type and the path ending in "/New Album/" plus the name, presses back and waits for the folder row again. Before the loop the two parallel arrays, names and types, were indexed by tile. Now each test spells out its own pairing, so the picture–png, audio–mp3, video–mp4 mapping can be read at the call site instead of being matched up by position.

I consider keeping one test and collecting failures with an ErrorCollector rule, or giving it a parameterised runner over the tiles. An ErrorCollector does not help here. A failed waitFor or tap() inside a tile aborts the rest of that tile's steps anyway, and the real need is isolation, not a longer list of errors. A parameterised runner would hide the three distinct screens behind indices and would have to carry the non-tile tests along. Three small named tests over one helper read more plainly and match how the file already factors its helpers, next(), list(), row() and tap().

The next() call now receives a Class<? extends Activity> parameter instead of the old cast of the conditional expression. Capture conversion still lets its result be assigned to Activity, so the cast goes away without changing behaviour. The comment that explained the tile-to-screen mapping moves above openFromTile, where it still holds: tiles 1 and 2 share syvitro_FolderCreated and hold the song and the clip. The header comment at the top of the file described only the old single flow. It has to mention the hiding helper, the sdcard checks, the reopened listing and the one-test-per-tile split, or it would be wrong.

Every check from the old method survives: the five-row wait, the toast, the count of 2, notes.txt existing, and all the per-tile waits and intent assertions. They are only redistributed. The cost is that the hiding flow now runs once per test, five times in all, instead of once. That is acceptable for isolation. It also means each tile test starts from a vault where all three media are hidden, exactly as the old loop saw them. That matters because each album still has to hold exactly one file row for the count-of-1 wait to hold.

For a concrete case, take the copy-instead-of-move bug again. Under the present lines the test passes. Under the new lines, onlyMediaIsHiddenFromTheFileManager fails with the message "photo.png" on its assertFalse. Take an audio screen missing its album. Today the run stops at fail("New Album") before the video tile. Afterwards audioTileOpensTheHiddenSong fails the same way, while videoTileOpensTheHiddenClip still runs and reports on its own screen.

@@ -2,8 +2,11 @@
  * Follows media hidden through the vault's file-manager tile to the album screens of the picture,
  * audio and video tiles. list() takes the first child of the activity's content as its ListView,
  * row() reads the MFile behind a row, and tap() clicks the row with a given title or fails naming
- * it. After the files are hidden, each tile opens an album list, then its New Album folder, then a
- * VIEW intent for the file whose MIME type matches its extension.
+ * it. hideEverything() writes three media files and a text file to the sdcard and hides them all
+ * through the file-manager tile. After that the media must be gone from the sdcard, the text file
+ * must stay and still be listed when the file manager is opened again, and each tile opens an
+ * album list, then its New Album folder, then a VIEW intent for the file whose MIME type matches
+ * its extension. Every tile is its own test so one broken screen does not hide the others.
  */
 package com.syvitro.hideallstuff.easily.allinonevault.hideit.filemanager;
 
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActTest {
 
+    private static final String[] MEDIA = {"photo.png", "clip.mp4", "song.mp3"};
+
+    private File sdcard;
+    private syvitro_VaultAct vault;
+    private GridView grid;
+    private ListView files;
+
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -64,20 +74,19 @@
         fail(title);
     }
 
-    @Test
-    public void mediaHiddenFromTheFileManagerOpensUnderItsTile() throws Exception {
+    private void hideEverything() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sdcard = Environment.getExternalStorageDirectory();
+        sdcard = Environment.getExternalStorageDirectory();
         FileOutputStream png = new FileOutputStream(new File(sdcard, "photo.png"));
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
         for (String name : new String[]{"clip.mp4", "song.mp3", "notes.txt"})
             Files.write(new File(sdcard, name).toPath(), new byte[]{1});
-        syvitro_VaultAct vault = Robolectric.buildActivity(syvitro_VaultAct.class).setup().get();
-        GridView grid = vault.findViewById(R.id.syvitro_GridView01);
+        vault = Robolectric.buildActivity(syvitro_VaultAct.class).setup().get();
+        grid = vault.findViewById(R.id.syvitro_GridView01);
 
         grid.performItemClick(null, 3, 3);
-        ListView files = list(next(vault, FileManagerAct.class));
+        files = list(next(vault, FileManagerAct.class));
         // Five rows are the four files plus a folder row listed first.
         waitFor(() -> files.getAdapter().getCount() == 5 && !row(files, 0).isFile);
         for (String name : new String[]{"photo.png", "clip.mp4", "song.mp3", "notes.txt"}) {
@@ -86,34 +95,69 @@
             // toast.
             ok();
         }
+    }
+
+    @Test
+    public void onlyMediaIsHiddenFromTheFileManager() throws Exception {
+        hideEverything();
         assertEquals("Only pictures, videos and music can be hidden", ShadowToast.getTextOfLatestToast());
         // The two rows left are the folder and notes.txt, which stays on disk.
         assertEquals(2, files.getAdapter().getCount());
         assertTrue(new File(sdcard, "notes.txt").exists());
+        assertTrue(row(files, 1).isFile);
+        assertEquals("notes.txt", row(files, 1).title);
+        // The three media files are hidden, so none of them is left in the sdcard's root.
+        for (String name : MEDIA)
+            assertFalse(name, new File(sdcard, name).exists());
+    }
 
-        String[] names = {"photo.png", "song.mp3", "clip.mp4"}, types = {"image/png", "audio/mpeg", "video/mp4"};
-        for (int tile = 0; tile < 3; tile++) {
-            grid.performItemClick(null, tile, tile);
-            // Tile 0 opens PicsBrowserNew; tiles 1 and 2 share syvitro_FolderCreated and hold the
-            // song and the clip, in that order.
-            Activity album = next(vault, (Class<? extends Activity>) (tile == 0 ? PicsBrowserNew.class : syvitro_FolderCreated.class));
-            ListView albums = list(album);
-            waitFor(() -> albums.getAdapter().getCount() == 1);
-            tap(albums, "New Album");
-            // Opening the album swaps the list to its contents: one file row.
-            waitFor(() -> albums.getAdapter().getCount() == 1 && row(albums, 0).isFile);
-            // Only in the picture album does the row carry a thumbnail.
-            assertEquals(tile == 0, row(albums, 0).image != null);
-            tap(albums, names[tile]);
-            Intent view = shadowOf(album).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(types[tile], view.getType());
-            assertTrue(view.getData().getPath().endsWith("/New Album/" + names[tile]));
+    @Test
+    public void reopenedFileManagerListsOnlyWhatWasRefused() throws Exception {
+        hideEverything();
+        grid.performItemClick(null, 3, 3);
+        ListView reopened = list(next(vault, FileManagerAct.class));
+        // A fresh listing of the sdcard holds only the folder row and notes.txt.
+        waitFor(() -> reopened.getAdapter().getCount() == 2 && !row(reopened, 0).isFile);
+        assertEquals("notes.txt", row(reopened, 1).title);
+    }
 
-            album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Back inside an album returns to the album list instead of closing the screen, as the
-            // folder row comes back.
-            waitFor(() -> albums.getAdapter().getCount() == 1 && !row(albums, 0).isFile);
-        }
+    @Test
+    public void pictureTileOpensTheHiddenPhoto() throws Exception {
+        openFromTile(0, PicsBrowserNew.class, "photo.png", "image/png");
+    }
+
+    @Test
+    public void audioTileOpensTheHiddenSong() throws Exception {
+        openFromTile(1, syvitro_FolderCreated.class, "song.mp3", "audio/mpeg");
+    }
+
+    @Test
+    public void videoTileOpensTheHiddenClip() throws Exception {
+        openFromTile(2, syvitro_FolderCreated.class, "clip.mp4", "video/mp4");
+    }
+
+    // Tile 0 opens PicsBrowserNew; tiles 1 and 2 share syvitro_FolderCreated and hold the song and
+    // the clip, in that order.
+    private void openFromTile(int tile, Class<? extends Activity> screen, String name, String type) throws Exception {
+        hideEverything();
+        grid.performItemClick(null, tile, tile);
+        Activity album = next(vault, screen);
+        ListView albums = list(album);
+        waitFor(() -> albums.getAdapter().getCount() == 1);
+        tap(albums, "New Album");
+        // Opening the album swaps the list to its contents: one file row.
+        waitFor(() -> albums.getAdapter().getCount() == 1 && row(albums, 0).isFile);
+        // Only in the picture album does the row carry a thumbnail.
+        assertEquals(tile == 0, row(albums, 0).image != null);
+        tap(albums, name);
+        Intent view = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertTrue(view.getData().getPath().endsWith("/New Album/" + name));
+
+        album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back inside an album returns to the album list instead of closing the screen, as the
+        // folder row comes back.
+        waitFor(() -> albums.getAdapter().getCount() == 1 && !row(albums, 0).isFile);
     }
 }
